When someone reconfigures a news widget, picks a different region and leaves without choosing a district, the new region is already saved next to the old district, so the widget's stored settings no longer belong together. The setup screen can also keep reporting the previous region after a new one is picked. Region and district should be saved together, only on confirmation, and before the widget reloads its list. Until then the screen should report the picked region, offer no district from the previous one, and keep the pick when the screen is recreated. Abandoning setup must leave saved settings untouched.

The setup screen saves its two choices at two different moments. `storeRegion` puts the region's slug and name into preferences as soon as it is called, while the district is only written by `setConfiguration`, which runs on confirmation. Nothing ties the two writes together, so everything between them is a window in which the stored settings contradict each other.

That window matters most for a widget that already exists. Take widget 7 with region slug "north" and district slug "north-1" saved. The user opens the setup screen, picks "south" and goes back. Under the present lines the region keys ending in 7 now say "south" while the district keys still say "north-1". The cancelled result tells the host that nothing happened, but the preferences have changed, and the next time the screen opens it reads a pair that never belonged together.

There is a second fault in the same flow. `getRegion` returns `regionItem` whenever it is set, and `storeRegion` never touches that field. If the region was read once before the pick, which is likely on a screen that displays the current choices, the getter goes on answering "north" after "south" was stored. A district list based on that answer would be the list for the wrong region. On a first setup the cache is still empty at the first pick, so there the fault only shows when a region is read after that pick and another one is then picked.

The cause of both is that a picked region has no state of its own: it is either saved or lost. I want a third state, picked but not confirmed. `storeRegion` keeps its name and signature, because fragments probably call it, but it now only remembers the slug and name in two fields. `setConfiguration` then writes the region and the district through one editor, so both land in preferences with a single `apply()`.

An alternative is to keep writing the region at once and restore the old one if the user leaves. That needs a reliable moment to undo, and an activity has none: the process can be killed while the screen is in the background. Another is to clear the district as soon as the region changes, but then backing out would cost an existing widget its working district. Delaying the write avoids both, since abandoning the screen requires no action at all.

The getters have to follow. `getRegion` first tries to build an item from the pending name and slug and only then falls back to the cached or stored region. In the example it returns "south" right after the pick, even though `regionItem` still holds "north". I keep `regionItem` strictly as a cache of what is saved, so the two meanings do not blur.

`getDistrict` needs more thought. With "south" pending, returning "north-1" would show the same mismatched pair on screen that I am keeping out of storage. So it returns null while the picked region differs from the saved one. Callers must already cope with null, because that is what a first setup gives them. The comparison uses the slug, so picking "north" again, directly or after a detour through "south", brings "north-1" back.

That change would break `confirmConfiguration` if I left its condition alone. It uses `getDistrict() != null` to decide whether the widget is already configured, and with a changed region the answer would be null, sending an existing widget through the first-time branch. That would log an add event for a widget that was not added. The condition therefore asks for the saved district directly, through a small helper that ignores the pending region.

The order inside the reconfiguration branch also needs correcting. Today `notifyAppWidgetViewDataChanged` is called before `setConfiguration`, so the list is asked to reload while preferences still hold the old district. Whether it picks up the old value depends on timing. Since the confirmed pair is now written in one place, I move that call to the top of the branch. `apply()` updates the in-memory values immediately and only the disk write is deferred, so a reader in the same process finds the new pair. The first-time branch already saves before it builds the layout.

Holding the choice in fields brings one new risk: rotation. Previously the region survived because it was on disk; now it would vanish when the activity is recreated. I write the pending slug and name in `onSaveInstanceState` and read them back in `onCreate` next to the preferences. A null pair simply means that nothing was picked, so neither side needs a special case. These state keys are used as they are, without the widget id, and the companion comment has to say so because it currently calls all key strings prefixes.

Confirming a district without picking a region first must still work, since a user may only want another district in the same region. There the pending slug is null, `setConfiguration` skips the region keys and the stored region stays as it is. The preference names, the id suffix and the stored values keep their form, so widgets that are already configured need no migration. A mismatched pair saved earlier cannot be recognised from these keys; it goes away the next time a new region and district are confirmed.

Building a region item now happens for both stored and pending values, so I put it into one helper that accepts nullable strings and returns null when either is missing. `readRegion` keeps its rule that an incomplete pair yields null and leaves nothing cached. The comment in `onCreate` says that `storeRegion` dereferences `prefs`, which stops being true, and the file's opening description says that a region is saved on pick; both need rewording.

One thing still has to be checked: whether any other code reads the region keys straight from preferences during setup instead of asking the activity. Such a reader would now see the old region until confirmation. The callers I know of are not affected: the provider uses the size key with the widget id appended, and the district fragment calls `hideLoadingIndicator`, neither of which changes.

Tests should start from widget 7 with "north" and "north-1" saved. After storing "south", `getRegion` should give the south item, `getDistrict` null, and the preferences still the old pair. Recreating the activity should keep those answers, and finishing without confirmation should leave the preferences alone. Confirming "south-1" should store both new values and take the reconfiguration branch without an add event. Storing "north" again should bring the old district back, and confirming a district with no pick should leave the region keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the news widget's setup screen and saves the chosen region and district in private shared
  * preferences, with each key suffixed by the widget id so every widget instance keeps its own
- * settings. Fragments call getRegion and getDistrict to read the saved choices, storeRegion to
- * save a region, and confirmConfiguration once a district is picked. Reads are cached in fields
- * after the first successful load from preferences. Confirming either refreshes an existing
+ * settings. Fragments call getRegion and getDistrict to read the current choices, storeRegion to
+ * remember a picked region, and confirmConfiguration once a district is picked. A picked region is
+ * held by this screen and only saved together with its district, so leaving without confirming
+ * keeps the saved pair as it was. Saved values are cached in fields after the first successful
+ * load from preferences. Confirming either refreshes an existing
  * widget's title and list or builds its full layout with the list adapter and header buttons. It
  * then returns RESULT_OK to the widget host.
  */
@@ -46,6 +48,12 @@
      */
     private var districtItem : NewsConfigItem? = null
     private var regionItem : NewsConfigItem? = null
+    /**
+     * Region picked on this screen but not confirmed with a district yet; both are null while
+     * nothing was picked. They are kept apart from regionItem, which only mirrors saved values.
+     */
+    private var pendingRegionSlug : String? = null
+    private var pendingRegionName : String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +72,24 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         }
-        // Set after the id check; storeRegion and setConfiguration dereference it with !!, so they
-        // depend on onCreate having run.
+        // Set after the id check; setConfiguration dereferences it with !!, so it depends on
+        // onCreate having run.
         prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+
+        // A picked region is not in the preferences yet, so it has to come back from the state.
+        if (savedInstanceState != null) {
+            pendingRegionSlug = savedInstanceState.getString(STATE_PENDING_REGION_SLUG)
+            pendingRegionName = savedInstanceState.getString(STATE_PENDING_REGION_NAME)
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed region when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REGION_SLUG, pendingRegionSlug)
+        outState.putString(STATE_PENDING_REGION_NAME, pendingRegionName)
     }
 
     fun showLoadingIndicator() {
@@ -79,12 +102,53 @@
         hideLoadingIndicator(pb)
     }
 
+    /**
+     * A region picked on this screen wins over the saved one, even if the saved one is cached.
+     */
     fun getRegion(): NewsConfigItem? {
+        val pendingRegion = createRegionItem(pendingRegionName, pendingRegionSlug)
+        if(pendingRegion != null) {
+            return pendingRegion
+        }
         return if(regionItem != null) regionItem else readRegion()
     }
 
+    /**
+     * Returns null while a different region is picked, because the saved district belongs to the
+     * previous region.
+     */
     fun getDistrict(): NewsConfigItem? {
+        return if(isRegionChanged()) null else getSavedDistrict()
+    }
+
+    /**
+     * The district saved for this widget id, regardless of any region picked on this screen.
+     */
+    private fun getSavedDistrict(): NewsConfigItem? {
         return if(districtItem != null) districtItem else readDistrict()
+    }
+
+    /**
+     * Picking the saved region again does not count as a change.
+     */
+    private fun isRegionChanged(): Boolean {
+        val savedSlug = prefs?.getString(KEY_REGION_SLUG + appWidgetId, null)
+        return pendingRegionSlug != null && pendingRegionSlug != savedSlug
+    }
+
+    /**
+     * Returns null if either the name or the slug is missing.
+     */
+    private fun createRegionItem(name: String?, slug: String?): NewsConfigItem? {
+        name ?: return null
+        slug ?: return null
+
+        return NewsConfigItem(
+            getString(R.string.widget_config_label_region),
+            name,
+            slug,
+            NewsConfigType.REGION
+        )
     }
 
     /**
@@ -95,17 +159,8 @@
 
         if(prefs != null) {
             val regionName = prefs!!.getString(KEY_REGION_NAME + appWidgetId, null)
-            regionName ?: return null
-
             val regionSlug = prefs!!.getString(KEY_REGION_SLUG + appWidgetId, null)
-            regionSlug ?: return null
-
-            regionItem = NewsConfigItem(
-                getString(R.string.widget_config_label_region),
-                regionName,
-                regionSlug,
-                NewsConfigType.REGION
-            )
+            regionItem = createRegionItem(regionName, regionSlug)
         }
         // When prefs is null, this returns whatever is already cached, which may be null.
         return regionItem
@@ -134,14 +189,12 @@
     }
 
     /**
-     * apply() writes asynchronously; the slug and name are both stored under keys suffixed with
-     * this widget's id.
+     * Only remembers the region for this screen. It is saved by setConfiguration together with the
+     * district, so an abandoned setup never leaves a region next to a district of another one.
      */
     fun storeRegion (region : RemoteRegion) {
-        val editor = prefs!!.edit()
-        editor.putString(KEY_REGION_SLUG + appWidgetId, region.slug)
-        editor.putString(KEY_REGION_NAME + appWidgetId, region.name)
-        editor.apply()
+        pendingRegionSlug = region.slug
+        pendingRegionName = region.name
     }
 
     /**
@@ -155,7 +208,11 @@
         val widgetManger = AppWidgetManager.getInstance(context)
 
         // An already configured widget only gets its header and data refreshed
-        if(this.getDistrict() != null) {
+        // (getDistrict would be null here after a region change, even for an existing widget).
+        if(this.getSavedDistrict() != null) {
+            // Saved first, so the reload below finds the confirmed region and district.
+            setConfiguration(district)
+
             val views = RemoteViews(packageName, R.layout.widget_news)
             val headerTitle = resources.getString(R.string.news_widget_header_title) + " " + district.name
             views.setTextViewText(R.id.tv_widget_news_title, headerTitle)
@@ -167,7 +224,6 @@
 
             // Both branches save the district and return RESULT_OK with the widget id, replacing
             // the canceled result from onCreate.
-            setConfiguration(district)
             val resultValue = Intent()
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             setResult(Activity.RESULT_OK, resultValue)
@@ -207,8 +263,17 @@
         }
     }
 
+    /**
+     * Writes region and district through one editor, under keys suffixed with this widget's id, so
+     * the saved pair always changes as a whole. apply() writes to disk asynchronously.
+     */
     private fun setConfiguration(district: RemoteDistrict) {
         val editor = prefs!!.edit()
+        // Without a newly picked region the saved one still applies and stays as it is.
+        if(pendingRegionSlug != null) {
+            editor.putString(KEY_REGION_SLUG + appWidgetId, pendingRegionSlug)
+            editor.putString(KEY_REGION_NAME + appWidgetId, pendingRegionName)
+        }
         editor.putString(KEY_DISTRICT_SLUG + appWidgetId, district.slug)
         editor.putString(KEY_DISTRICT_NAME + appWidgetId, district.name)
         editor.apply()
@@ -228,9 +293,12 @@
     }
 
     /**
-     * The key strings are prefixes; callers always concatenate appWidgetId to them.
+     * The KEY_ strings are prefixes; callers always concatenate appWidgetId to them. The STATE_
+     * strings are keys of the saved instance state and are used as they are.
      */
     companion object {
+        private val STATE_PENDING_REGION_SLUG = "pending_region_slug"
+        private val STATE_PENDING_REGION_NAME = "pending_region_name"
         val SHARED_PREFS = "fenrevia.fupa.widgets.TableWidget"
         val KEY_DISTRICT_SLUG = "fenrevia.fupa.widgets.news.district.slug"
         val KEY_DISTRICT_NAME = "fenrevia.fupa.widgets.news.district.name"
